On the CAS migration intro, pressing back does not postpone the migration. The screen takes over back presses while it is open, but what receives them is tied neither to the later button nor to the screen. Someone who presses back to say "not now" therefore does not get what the button next to them offers. A back press should count as choosing later, with exactly the same result as tapping that button. When the later button cannot be used at that moment, back should have no effect, and it should never skip the intro unanswered.

The intro asks one question: start the migration or postpone it. The class comment says as much. Two buttons answer it, and a back press is the third thing a user can do here. On Android, back on a screen like this normally reads as "not now", which is what the later button stands for. So I start by asking what back does at present.

In onViewCreated the fragment registers a ResettableBoolean on the activity's back-press dispatcher, bound to the view lifecycle owner. Its only constructor argument is true. The comment above it explains that it starts enabled, so back presses reach it instead of the default handling. That makes the registration deliberate: somebody wanted to stop back from simply leaving the intro.

The gap is in what the callback is given. It gets no fragment, no view model and no button. The later button gets a CasMigrationIntroClickListener built with this and 0, and that listener takes the view model from the fragment it holds. The back callback has no such route, so it cannot postpone anything on this screen. Whatever it does internally, the press probably just disappears from the user's point of view.

Take one example. The intro is open, both buttons are usable, and the user presses back. Under the present lines the dispatcher calls the ResettableBoolean, and the listener built with 0 never runs. Under the new lines the dispatcher calls a callback that holds the later button, finds it shown and enabled, and runs the listener set on it. That is the listener built with 0, so the result is the one a tap gives.

The simplest alternative is to drop the registration and let default handling take over. I reject that because it undoes the one thing the present code clearly intends. Back would then close the intro or leave the activity without postponing, and the question would stay unanswered. The callback has to stay enabled, and it has to do something useful.

Another option is to have the callback talk to the view model directly. That would put a second copy of the postpone step in this fragment, next to the one the click listener already owns. The two could drift apart the first time someone adds a step to the later path. Going through the button keeps a single definition of what later means, and it needs no knowledge of which view model method is involved.

There are two ways to go through the button: performClick and callOnClick. performClick also plays the click sound and sends an accessibility click event, as though the button had been touched. Nobody touched it, so that feedback would mislead. callOnClick runs the attached listener and nothing more, which is all I want here.

Neither of those methods looks at whether the button is enabled, and that matters. CasMigrationIntroAction reads the fragment's binding, so code outside this fragment can reach the buttons and may disable or hide them while something is in progress. I have not confirmed that it does. Either way, back should not offer a choice the screen is withholding, so the callback checks isShown and isEnabled first.

That gives the second example. The later button is disabled and the user presses back. Under the present lines the press goes to the ResettableBoolean, which has no link to the button. Under the new lines the check fails, the callback returns, and no listener runs. The press is still consumed, because the callback stays enabled, so the intro is not left unanswered.

I also think about two quick back presses. Each one runs the later listener if the button is still shown and enabled, just as two quick taps would. Disabling the callback after the first press looks tempting, but the second press would then fall through to the default handling, which is the outcome I am trying to avoid. Ignoring every press after the first could leave back dead if postponing does not close the screen. Matching the button exactly is the easiest rule to explain and the safest one.

The callback needs the later button, so it makes sense to register it where the button is wired. I gather the two listeners and the registration in one private method, wireChoices, called from the spot where the buttons are wired now, after the error observer and before the updates one. The registration therefore happens later within onViewCreated than it does today. That should not matter to a user, since onViewCreated runs to its end before a back press can be dispatched. The 0 and 1 passed to the click listeners stay as they are.

Lifetime is the next thing to check. The dispatcher registration keeps using getViewLifecycleOwner, so it goes away with the view, as the present comment promises. The callback is a static nested class that holds only the button, not the fragment. It extends OnBackPressedCallback from the activity library, whose dispatcher this code already uses, so the only new import is that type. The ResettableBoolean import has no remaining use here. The comment at the top and the class description should both say that back postpones, otherwise they describe only part of the behaviour.

One assumption deserves a check on a device. The registration is on the activity's dispatcher, both now and afterwards. If the base sheet class shows its content in a dialog window of its own, back may be delivered to that dialog first and never arrive here. The existing registration suggests this is not the case, but I would confirm it by hand.

A test should open the intro, press back through the activity's dispatcher and verify that the view model sees the same call as after tapping later. A second case should disable the later button, press back, and check that nothing is postponed and the intro is still showing. A third should hide the button and expect the same. A fourth should tap start and later directly, to show that moving the wiring has not swapped the two listeners.

@@ -3,7 +3,8 @@
  * institutes list and two text views, then wires the list, the buttons and three view-model
  * streams. The list gets a multi-type adapter, which is handed to the loading observer together
  * with this fragment; the error and update streams go to two action callbacks. An enabled
- * back-press callback is registered for the view's lifetime. The binding is valid only between
+ * back-press callback is registered for the view's lifetime and treats back as a press of the
+ * later button, as long as that button can be used. The binding is valid only between
  * onCreateView and onDestroyView, and getViewModel gives the base class the same lazily created
  * view model.
  */
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +50,14 @@
 import app.syleren.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import app.syleren.MultiTypeListAdapter;
-import app.syleren.ResettableBoolean;
 import app.syleren.StateCallback;
 import app.syleren.TopSpacingDecoration;
 import app.syleren.ViewBindings;
 /**
  * Introduction screen of the CAS migration.
  * <p>
- * Shows the list of institutes; the user can start the migration or postpone it.
+ * Shows the list of institutes; the user can start the migration or postpone it. Pressing back
+ * counts as postponing.
  */
 public final class CasMigrationIntroFragment extends BaseSheetFragment {
     /**
@@ -125,10 +127,6 @@
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The callback starts enabled, so while this view exists back presses reach it instead of
-        // the default handling; it is removed with the view lifecycle.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new ResettableBoolean(true));
-
         MultiTypeListAdapter adapter = new MultiTypeListAdapter(2);
         CasMigrationIntroBinding casMigrationIntroBinding = binding;
         Checks.checkNotNull(casMigrationIntroBinding);
@@ -160,14 +158,7 @@
         final CasMigrationIntroAction action = new CasMigrationIntroAction(this, 0);
         errorLive.observe(viewLifecycleOwner1, new ObserverAdapter(14, action));
 
-        // The later and start buttons use the same listener type, built with 0 and 1.
-        CasMigrationIntroBinding casMigrationIntroBinding1 = binding;
-        Checks.checkNotNull(casMigrationIntroBinding1);
-        ((MaterialButton) casMigrationIntroBinding1.mbtnLater).setOnClickListener(new CasMigrationIntroClickListener(this, 0));
-
-        CasMigrationIntroBinding casMigrationIntroBinding2 = binding;
-        Checks.checkNotNull(casMigrationIntroBinding2);
-        ((MaterialButton) casMigrationIntroBinding2.mbtnStart).setOnClickListener(new CasMigrationIntroClickListener(this, 1));
+        wireChoices();
 
         // updates is a MutableLiveData on the view model and is observed last, after both buttons
         // are wired.
@@ -185,4 +176,53 @@
     public final BaseViewModel getViewModel() {
         return (DeviceListState) viewModel.getValue();
     }
+
+    /**
+     * Wires every way of answering the intro: the start button starts the migration, while the
+     * later button and a back press both postpone it.
+     */
+    private void wireChoices() {
+        CasMigrationIntroBinding casMigrationIntroBinding = binding;
+        Checks.checkNotNull(casMigrationIntroBinding);
+        MaterialButton laterButton = (MaterialButton) casMigrationIntroBinding.mbtnLater;
+        MaterialButton startButton = (MaterialButton) casMigrationIntroBinding.mbtnStart;
+
+        // The later and start buttons use the same listener type, built with 0 and 1.
+        laterButton.setOnClickListener(new CasMigrationIntroClickListener(this, 0));
+        startButton.setOnClickListener(new CasMigrationIntroClickListener(this, 1));
+
+        // The callback starts enabled, so while this view exists back presses reach it instead of
+        // the default handling; it is removed with the view lifecycle.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new PostponeOnBackCallback(laterButton));
+    }
+
+    /**
+     * Treats a back press as a press of the later button.
+     * <p>
+     * It runs the listener set on the button, so both ways of postponing always do the same. It
+     * is never disabled: a back press must not leave the intro without an answer.
+     */
+    private static final class PostponeOnBackCallback extends OnBackPressedCallback {
+        /**
+         * Button whose listener postpones the migration
+         */
+        private final MaterialButton laterButton;
+
+        PostponeOnBackCallback(MaterialButton laterButton) {
+            super(true);
+            this.laterButton = laterButton;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // callOnClick ignores the state of the button, so it is checked here. Back must not
+            // offer a choice that the screen withholds; the press is then consumed without effect.
+            if (!laterButton.isShown() || !laterButton.isEnabled()) {
+                return;
+            }
+            // Unlike performClick, this gives no click sound or accessibility click event for a
+            // button that nobody touched.
+            laterButton.callOnClick();
+        }
+    }
 }
